While a fullscreen ad is on screen, its agent reports every impression the SDK announces, including one that belongs to a different ad, such as a banner refreshing underneath. That credits the wrong ad's revenue to the interstitial or rewarded video. The agent should report only impressions of the ad it is showing. An impression that cannot be told apart should still be reported as today.

The agent passes itself to IronSource.addImpressionDataListener just before the show call, and onImpressionSuccess hands whatever arrives straight to IronSourceHelper.reportImpression with this agent as the source. That registration carries no ad unit and no instance: it is a subscription on the SDK as a whole. So the callback means that some ad earned an impression, while the present body treats it as meaning that this ad did. The comment beside the registration makes the same assumption when it says that impressions during this display reach reportImpression.

The agent already holds an AdInfo for its ad, and both AdInfo and ImpressionData expose an auction id and an ad unit. The auction id is the better key, because it separates two ads of the same format as well as ads of different formats. If either side lacks it, the ad unit is a coarser but still useful check. I prefer comparing the two SDK objects to mapping adType onto format names: that would put SDK string values into this class, and it could not tell one interstitial from another. Narrowing the time during which the listener is attached would not help either, since a foreign impression can arrive in the middle of the display.

Suppose the held AdInfo has auction id "a1" and ad unit "interstitial", and an impression arrives with "b7" and "banner". Today reportImpression runs and the banner's revenue goes to this agent. With the check, the ids differ and nothing is reported. An impression with "a1" is reported both before and after. If the impression has no auction id but its ad unit is "banner", the ad units decide and it is dropped as well.

The delicate side is dropping too much. A lost impression means lost revenue data, and the base class probably expects a payment report for each shown ad. So I only reject on a definite mismatch: if there is no AdInfo, or neither key is filled in on both sides, the impression is reported exactly as now. An empty value counts as missing, otherwise an empty id against a real one would look like a mismatch. I read adInfo once into a local, because the callback may well arrive on another thread than the one that updates the property. I am assuming that the SDK gives the same auction id in both objects for one ad, which is worth confirming on a device.

The bidding code creates this agent with 0 for interstitials and 1 for rewarded video, and the constructor stays as it is, so both get the same filtering. Tests should pin down a matching auction id, a differing one, a missing id with equal and with different ad units, and the case with no AdInfo at all. The registration comment also has to change, since not every impression during the display will reach reportImpression any more.

@@ -65,8 +65,9 @@
             0 -> {
                 // If nothing is ready, not-ready is reported and the SDK show call is skipped.
                 if (IronSource.isInterstitialReady()) {
-                    // The listener is registered just before the show, so impressions during this
-                    // display reach reportImpression.
+                    // The listener is registered just before the show, so the impression of this
+                    // display is not missed. It hears other ads too; onImpressionSuccess drops
+                    // those.
                     IronSource.addImpressionDataListener(this)
                     IronSource.showInterstitial(activity)
                 } else {
@@ -128,6 +129,31 @@
     override fun getNetwork() = network ?: IronSourceBiddingAgent.ADN
 
     override fun onImpressionSuccess(impressionData: ImpressionData) {
-        IronSourceHelper.reportImpression(this, impressionData)
+        // The SDK sends the impressions of all its ads to every listener, so one that belongs to
+        // another ad, such as a banner refreshed during this display, is dropped here.
+        if (isImpressionOfThisAd(impressionData)) {
+            IronSourceHelper.reportImpression(this, impressionData)
+        }
+    }
+
+    /**
+     * Compares by auction id, or by ad unit when an auction id is missing. An impression that
+     * cannot be compared either way counts as this ad's, so that no revenue is lost.
+     */
+    private fun isImpressionOfThisAd(impressionData: ImpressionData): Boolean {
+        val info = adInfo ?: return true
+
+        val auctionId = info.auctionId
+        val paidAuctionId = impressionData.auctionId
+        if (!auctionId.isNullOrEmpty() && !paidAuctionId.isNullOrEmpty()) {
+            return auctionId == paidAuctionId
+        }
+
+        val adUnit = info.adUnit
+        val paidAdUnit = impressionData.adUnit
+        if (!adUnit.isNullOrEmpty() && !paidAdUnit.isNullOrEmpty()) {
+            return adUnit == paidAdUnit
+        }
+        return true
     }
 }
